A field node can hand over the text of its comments only as one flat list. Given a field with a note on its key, another between the separator and the value, and perhaps one after the value, a caller cannot tell which note belongs to which part without walking the public child list and repeating the separator and value checks. Let callers ask for the comments ahead of the separator, those between separator and value, and those after the value, with sensible answers for fields that have no separator. The existing lookups and the full comment list must keep their present results.

Today comments() walks all children and adds the text of each ConfigNodeComment to one list. Order survives, but position relative to the other parts of the field does not. For a tool that wants to show or move a note together with the thing it describes, the flat list is not enough, because a remark about the key and a remark about the value look the same in it.

The cause is that the class knows where the separator and the value are but only lets out the things themselves. getSpecialValueToken() finds the matching child and returns its token, and getValueNode() finds the first BaseChatPresenter and returns it cast. Both throw the position away, and position is exactly what is needed to divide the comments. A caller could rebuild it from children, but then the rule that +=, : and = are separators, matched by reference, would live in a second place.

So I turn the two searches into private index lookups and let the public getters read from them. separatorIndex() keeps the same token comparison and gives -1 when nothing matches; getSpecialValueToken() maps that to null as before. valueIndex() keeps the same first-match rule and the same BugOrBroken failure, and getValueNode() casts the child at that index. The comment walk gets a start and an end, and comments() asks for the whole range.

A tempting shortcut is to leave the getters alone and call children.indexOf(getValueNode()). I avoid it because indexOf goes by equals, and nodes probably compare by content. In a field such as a = a, the path could then be taken for the value. Storing the positions in the constructor is no better: children is a public, mutable ArrayList, so a stored index could go stale, while the present getters always read the current list. Searching on each call keeps that behaviour, and a field has few children.

Take five children: the path a, a comment with text " key note", the = token, a comment with text " in ms", and the value 5. The present comments() returns both texts in that order and nothing more can be asked. With the new lines the separator is at index 2 and the value at index 4. commentsBeforeSeparator() reads from 0 up to 2 and gives only " key note", commentsBeforeValue() reads from 2 up to 4 and gives only " in ms", and commentsAfterValue() is empty. comments() still returns both.

A field may also have no separator, which the null result already allows for. With a path, a comment " group" and a value, separatorIndex() is -1 and the value is at index 2. I count everything ahead of the value as belonging to the path side, so commentsBeforeSeparator() gives " group" and the other two groups are empty. The alternative, calling it a comment on the value, would suggest a separator that is not there. getSpecialValueToken() goes on returning null for this field.

The constructor takes any collection, so a separator could in principle stand after the first value. Taking the smaller of the two indexes as the end of the path part covers that: the range passed to subList never runs backwards, and the three groups still join up to exactly what comments() returns, with no comment lost or given twice. The range bounds may land on the separator or the value itself, which is harmless because the walk only picks up ConfigNodeComment children.

A field with no value at all needs a decision too. The three new methods depend on where the value is, so they fail with the same "Field node doesn't have a value" error that getValueNode() raises. comments() does not look for the value and keeps working on such a node. Elsewhere the program tests child nodes for being a ConfigNodeComplexValue, and since the type and its existing public members stay, that goes on working. The class comment also has to say that comments can be asked for by place.

Tests should pin the two examples above, a comment placed after the value, and a separator that follows the value. In each of them the three groups joined in order should equal comments(). I would also check that getSpecialValueToken() returns the same token constant for each of the three separators and null without one, and that a node lacking a value throws from the grouped calls but not from comments().

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered copy of child nodes and finds parts of a field by node type: the first
  * TokenSequence is the path, the first BaseChatPresenter is the value, and the first single-token
- * child holding +=, : or = is the separator. It also gathers every comment's text. tokens() joins
- * all children's tokens in child order.
+ * child holding +=, : or = is the separator. It also gathers every comment's text, either all
+ * together or by where it stands around the separator and the value. tokens() joins all children's
+ * tokens in child order.
  */
 package app.core;
 
@@ -33,22 +34,51 @@
     }
 
     public ConfigToken getSpecialValueToken() {
-        for (NodeItem node : children) {
-            if (node instanceof SingleTokenHolder) {
-                ConfigToken t = ((SingleTokenHolder) node).getToken();
+        int separator = separatorIndex();
+        // Null means no separator child was found.
+        return separator < 0 ? null : ((SingleTokenHolder) children.get(separator)).getToken();
+    }
+
+    // Returns -1 when the field has no separator child.
+    private int separatorIndex() {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof SingleTokenHolder) {
+                ConfigToken t = ((SingleTokenHolder) children.get(i)).getToken();
                 // Tokens are matched by reference against the shared constants.
                 if (t == ConfigTokens.PLUS_EQUALS || t == ConfigTokens.COLON || t == ConfigTokens.EQUALS) {
-                    return t;
+                    return i;
                 }
             }
         }
-        // Null means no separator child was found.
-        return null;
+        return -1;
     }
 
     public List<String> comments() {
+        return commentsBetween(0, children.size());
+    }
+
+    // The next three groups do not overlap; joined in this order they equal comments().
+    public List<String> commentsBeforeSeparator() {
+        return commentsBetween(0, pathEnd());
+    }
+
+    public List<String> commentsBeforeValue() {
+        return commentsBetween(pathEnd(), valueIndex());
+    }
+
+    public List<String> commentsAfterValue() {
+        return commentsBetween(valueIndex(), children.size());
+    }
+
+    // Without a separator ahead of the value, the path part runs up to the value itself.
+    private int pathEnd() {
+        int separator = separatorIndex();
+        return separator < 0 ? valueIndex() : Math.min(separator, valueIndex());
+    }
+
+    private List<String> commentsBetween(int start, int end) {
         List<String> comments = new ArrayList<String>();
-        for (NodeItem node : children) {
+        for (NodeItem node : children.subList(start, end)) {
             if (node instanceof ConfigNodeComment) {
                 comments.add(((ConfigNodeComment) node).getCommentText());
             }
@@ -57,9 +87,13 @@
     }
 
     public BaseChatPresenter getValueNode() {
+        return (BaseChatPresenter) children.get(valueIndex());
+    }
+
+    private int valueIndex() {
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) instanceof BaseChatPresenter) {
-                return (BaseChatPresenter) children.get(i);
+                return i;
             }
         }
         throw new ConfigException.BugOrBroken("Field node doesn't have a value");
